A logout happens either because the session expired or because the user asked for it. Both send the same broadcast, and the home screen then starts with no sign of which one it was. It cannot tell a user whose session ran out why they have been sent there.

Let whoever triggers the logout say which case it is, and let the home screen find out after the relaunch. The home screen should learn it only once per logout, so that an explanation does not come up again later. Existing calls that give no reason must keep working exactly as they do now.

The comment on `register` says the logout event arrives when the session expires or when the user performs a logout. The code does not keep these two cases apart. `doLoggedOut` takes only a `Context` and sends `Intent(INTENT_DISPLAY_ERROR)` with nothing in it. The distinction is therefore already lost at the moment of sending.

The receiving side loses it again. `onReceive` gets the broadcast intent but does not look at it: it aborts the broadcast and calls `relaunchAfterLogout(activityContext)`. That method builds a fresh intent for `HomeActivity`, sets the clear-task and new-task flags and starts it. Even if a sender put something into the broadcast, it would not reach the home screen. Both steps have to carry the reason, or the feature does not work.

I model the reason as a small public enum with two values, `USER_REQUEST` and `SESSION_EXPIRED`, because those are exactly the two cases the existing comment names. A free text message would be more flexible, but then each sender would decide the wording, and the home screen could not branch on it safely. With an enum, the home screen chooses its own text, or shows nothing for a logout the user asked for.

A simpler route would be to remember the last reason in a property of this object. I prefer to send it along with the intents. A property would outlive the logout it belongs to, so a later ordinary start of the home screen could pick up an old value unless something resets it. It would also be lost if the process died before the home screen came up. An extra belongs to one broadcast and one relaunch, which is the lifetime I want.

The existing call has to stay valid. `BaseActivity` calls `LogoutAlerts.doLoggedOut(this@BaseActivity)` with the context alone, so the new parameter is nullable and defaults to null. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form. Null means that the caller gave no reason. I do not pick one of the enum values as the default, because the object cannot know which one is true, and a wrong explanation on the home screen is worse than none.

The extra holds the enum's name as a string. Writing and reading go through two private helpers, `putReason` and `readReason`, so the broadcast and the home intent use the same key and the same format. `putReason` adds nothing for a null reason, so an old-style call produces intents with the same content as today. `readReason` compares the stored string with the names of the known values and returns null when none matches. I choose that over `valueOf`, which throws for an unknown name, because a missing explanation should never stop the relaunch.

As an example, take a caller that notices an expired session. Today it can only call `doLoggedOut(context)`; the broadcast has no extras, and the intent for `HomeActivity` has only its two flags. With the change it calls `doLoggedOut(context, Reason.SESSION_EXPIRED)`. The broadcast then carries `logout_reason` with the value `SESSION_EXPIRED`, `onReceive` reads it, and the home intent carries the same extra. The home screen passes its intent to `takeReason` and gets `Reason.SESSION_EXPIRED`. If the caller still writes `doLoggedOut(context)`, neither intent has the extra, and `takeReason` returns null.

Reading must not be repeatable without limit. When an activity is recreated after a rotation, it normally has the same intent as before, so a plain getter would make the home screen explain the same logout again. `takeReason` therefore removes the extra once it has read it. A second call with the same intent object returns null, and the name says that the call consumes the value.

Removing the extra changes only the app's own copy of the intent. The system keeps its own copy, and because the home screen starts in a new, cleared task, that intent is the one the task is based on. If the user later reopens the app from the recents list, the old extras can be delivered again. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `takeReason` returns null when that flag is set. One case remains: the system may recreate the activity after killing the process without setting the flag. The home screen can cover it by asking only when it has no saved state, which is a decision for that screen.

The order of work in `onReceive` stays as it is. The abort still comes first, so the other registered activities do not receive the broadcast and the home screen is started once. The reason is read from the intent of the broadcast being handled, so two logouts in quick succession cannot mix up their reasons. The permission passed to `sendOrderedBroadcast` is also the same as before.

This change makes the reason available, but it does not display anything. `HomeActivity` has to call `takeReason(intent)` and decide what to show, and the places that trigger a logout have to start passing a reason. Until they do, users see the same behaviour as now. I think that is the right split, because this object should not know about texts or dialogs.

A test should pin down four things. A call without a reason must send a broadcast without the extra and start the home screen without it. Each enum value passed to `doLoggedOut` must come out of `takeReason` on the intent that starts `HomeActivity`. A second `takeReason` on the same intent must return null, and so must a first call on an intent that has the history flag. An intent whose extra holds an unknown name must also give null rather than an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Sends and handles the logout broadcast so that any registered activity can restart the app at
- * the home screen.
+ * the home screen. The sender can give a [Reason], which travels with the broadcast and on to the
+ * home screen, where [takeReason] reads it.
  */
 object LogoutAlerts {
 
@@ -28,6 +29,24 @@
      * the logout broadcast or receive it.
      */
     private const val LOGOUT_PERMISSION = "com.torralix.bets.app.permission.LOGOUT"
+
+    /**
+     * Extra that carries the name of the [Reason], both in the logout broadcast and in the intent
+     * that starts the home screen. It is absent when the sender gave no reason.
+     */
+    private const val EXTRA_LOGOUT_REASON = "logout_reason"
+
+    /**
+     * Why the user was logged out
+     */
+    enum class Reason {
+
+        /** The user chose to log out. */
+        USER_REQUEST,
+
+        /** The session ended without the user asking for it. */
+        SESSION_EXPIRED
+    }
 
     /**
      * To set the [BroadcastReceiver] for the receiving the logout event when the
@@ -53,26 +72,69 @@
      * Method to send the logout broadcast
      *
      * @param context: Context
+     * @param reason: Why the user is logged out, or null when the caller has no reason to give
      */
-    fun doLoggedOut(context: Context) {
+    @JvmOverloads
+    fun doLoggedOut(context: Context, reason: Reason? = null) {
+        val broadcast = Intent(INTENT_DISPLAY_ERROR)
+        putReason(broadcast, reason)
         // The broadcast is ordered so that the first receiver can abort it and stop delivery to
         // the rest.
-        context.sendOrderedBroadcast(Intent(INTENT_DISPLAY_ERROR), LOGOUT_PERMISSION)
+        context.sendOrderedBroadcast(broadcast, LOGOUT_PERMISSION)
+    }
+
+    /**
+     * Method for the home screen to find out which kind of logout started it. The reason is
+     * removed from the intent, so a second call with the same intent returns null.
+     *
+     * @param intent: Intent that started the home screen
+     * @return the reason given to [doLoggedOut], or null when there was no logout or no reason
+     */
+    fun takeReason(intent: Intent): Reason? {
+        val reason = readReason(intent)
+        intent.removeExtra(EXTRA_LOGOUT_REASON)
+        // Reopening the app from the recents list can deliver the old intent with its extras
+        // again, long after that logout.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else reason
     }
 
     /**
      * Once we receive the logout broadcast, start the home screen in a new, cleared task
      *
      * @param activityContext: Context from the current launched activity
+     * @param reason: Reason to hand on to the home screen, or null when none was given
      */
-    private fun relaunchAfterLogout(activityContext: Context) {
+    private fun relaunchAfterLogout(activityContext: Context, reason: Reason?) {
         val logoutIntent = Intent(activityContext, HomeActivity::class.java)
         // CLEAR_TASK only takes effect together with NEW_TASK. It finishes every activity in the
         // current task, so Back cannot return to a logged-in screen.
         logoutIntent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         )
+        putReason(logoutIntent, reason)
         activityContext.startActivity(logoutIntent)
+    }
+
+    /**
+     * Store the reason in the intent; without a reason the intent is left as it is
+     *
+     * @param intent: Intent of the logout broadcast or of the home screen
+     * @param reason: Reason to store, or null
+     */
+    private fun putReason(intent: Intent, reason: Reason?) {
+        reason?.let { intent.putExtra(EXTRA_LOGOUT_REASON, it.name) }
+    }
+
+    /**
+     * Read the reason stored by [putReason]
+     *
+     * @param intent: Intent of the logout broadcast or of the home screen
+     * @return the stored reason, or null when it is absent or not a known one
+     */
+    private fun readReason(intent: Intent): Reason? {
+        val storedName = intent.getStringExtra(EXTRA_LOGOUT_REASON)
+        return Reason.values().firstOrNull { it.name == storedName }
     }
 
     /**
@@ -94,7 +156,7 @@
             // Aborting first stops the other registered activities from receiving it, so
             // HomeActivity is started once per logout.
             abortBroadcast()
-            relaunchAfterLogout(activityContext)
+            relaunchAfterLogout(activityContext, readReason(intent))
         }
 
         companion object {
